The login data accessors in WxDataManager all carry their own copy of the same preparation: check whether the preferences are open, reopen them if not, then read or write one string. The only things that really differ are the key and the value, and they are hard to pick out among the repeated lines. Any change to how the store is opened has to be made identically in every accessor. Please have that handling live in one place so each accessor says only what it stores. Callers, stored keys, the empty-string default and saved data must stay exactly as they are.

Every accessor in this class opens with the same three-line block: if sharePreferences is null, call context.getSharedPreferences with SP_KEY and MODE_PRIVATE and assign the result. After that a getter makes one getString call with an empty default, and a setter takes an editor, calls putString and then apply. Counting the getters and setters for the union id, the temporary union id, the access token, the profile info and the temporary profile info, plus getUserUUID, the block stands eleven times.

The cause is simply that the class has no shared step between "I need the preferences" and "I read this key". Each method solves the whole problem alone. That is harmless while all eleven copies agree, but nothing keeps them in agreement. If the mode or the file name handling ever changes, one missed copy would make a single accessor open the store differently from the rest, and only when its fallback happens to run, which makes such a slip hard to notice.

The repetition also hides what matters. The information in these methods is the pairing of a method with a key, and the keys are irregular: "weixinunionid" and "tempweixinunionid" are all lower case, while "UserAccessToken" and "UserTempWeixinInfo" are not. A reader checking that a getter and its setter use the same key has to skip over three or four lines of plumbing in each. With one line per accessor, the pair can be compared at a glance.

I want three small private methods. getPreferences holds the null check and returns the field. readString takes a key and returns its string with an empty default. writeString takes a key and a value, puts the value and calls apply. The getters and setters then become a single call each. Having readString and writeString on top of getPreferences is worth it because the empty default and the choice of apply are repeated six times each, and they are equally part of how this class treats its store.

A lighter option would be to extract only the null check and leave the getString and editor calls where they are. That removes most of the lines, but each setter would still declare an editor and each getter would still spell out the default. The opposite option is to delete the null fallback altogether and trust init. That may well be safe, since init is meant to run first, but it is a decision about behaviour rather than a tidy-up, so I keep the fallback and only give it one home.

I also consider turning the keys into constants. Each key string is written twice, so there is a case for it, but once the bodies are one line long the two uses sit a few lines apart and are easy to check by eye. More importantly, these strings name data already saved on devices, so I prefer that they stay literally where they are and can be seen to be unchanged. Normalising their odd casing is out of the question for the same reason.

Take a concrete value. Calling setUserWeixinUnionId("abc") today runs the null check, takes an editor from sharePreferences and applies putString("weixinunionid", "abc"); getUserWeixinUnionId() then returns "abc". Under the new code the setter calls writeString("weixinunionid", "abc"), which gets the same object from getPreferences and applies the same put, and the getter's readString("weixinunionid") returns "abc". The login code clears the bound id by passing an empty string; that still stores "" and still reads back as "".

getUserUUID needs a little more care because it reads and may then write. On a fresh install the present code gets "" for "useruuid", builds a random UUID without dashes followed by the current milliseconds, saves it and returns it. With the helpers the read goes through readString and the save through writeString, while the emptiness check and the expression that builds the id stay untouched. A second call finds the saved value and returns it without writing. The payment and login code send this id as a device code, so it must not start to differ between calls.

The edge cases carry over. A missing key gives "" because readString passes that default. A null value handed to a setter still goes straight to putString, whatever that does with it, because writeString adds no check of its own. Calling an accessor before init still dereferences a null context inside the fallback and still fails there; the only difference is that the stack trace has the private helpers in it. I see no reason to soften that failure here, as the order of calls is the caller's responsibility.

Threading does not change either. The null check is unsynchronised now and remains so in getPreferences, and two threads asking for the device id for the first time could each build one, as they can today. Adding locking would be a separate concern with its own trade-offs, and mixing it into this work would make it harder to see that the result is equivalent.

One comment has to follow the code. The description of init speaks of the accessors' null fallback and says that calling an accessor too early passes a null context. The fallback now belongs to getPreferences, so the comment should name it, and I take the chance to say that such a call fails on the null context, which is what actually happens. The new helper gets a short comment of its own about where the context and file name come from.

A test should pin the storage contract rather than the helpers. For each pair it would write through the setter, check the raw preferences under the exact key, and read back through the getter; it would also check that an absent key yields "". For the device id it would check that two calls return the same value and that a value already stored under "useruuid" is returned as it is. Those checks should hold equally before and after this work, which is the point of it.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Stores the context and sets the file name in SP_KEY. The accessors' null fallback reuses
-     * both, so calling an accessor before init passes a null context.
+     * Stores the context and sets the file name in SP_KEY. The null fallback in getPreferences
+     * reuses both, so calling an accessor before init fails on a null context.
      */
     public void init(Context context) {
         this.context = context;
@@ -52,36 +52,22 @@
      * cleared it.
      */
     public String getUserWeixinUnionId() {
-        if (sharePreferences == null) {
-            sharePreferences = context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
-        }
-        return sharePreferences.getString("weixinunionid", "");
+        return readString("weixinunionid");
     }
 
     public void setUserWeixinUnionId(String unionId) {
-        if (sharePreferences == null) {
-            sharePreferences = context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = sharePreferences.edit();
-        editor.putString("weixinunionid", unionId).apply();
+        writeString("weixinunionid", unionId);
     }
 
     /**
      * Temporary union id, written once the profile loads but before the backend bind confirms it.
      */
     public String getUserTempWeixinUnionId() {
-        if (sharePreferences == null) {
-            sharePreferences = context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
-        }
-        return sharePreferences.getString("tempweixinunionid", "");
+        return readString("tempweixinunionid");
     }
 
     public void setUserTempWeixinUnionId(String unionId) {
-        if (sharePreferences == null) {
-            sharePreferences = context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = sharePreferences.edit();
-        editor.putString("tempweixinunionid", unionId).apply();
+        writeString("tempweixinunionid", unionId);
     }
 
     /**
@@ -90,14 +76,10 @@
      * digits), and saves it so later calls return the same value.
      */
     public String getUserUUID() {
-        if (sharePreferences == null) {
-            sharePreferences = context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
-        }
-        String tempUUID = sharePreferences.getString("useruuid", "");
+        String tempUUID = readString("useruuid");
         if (TextUtils.isEmpty(tempUUID)) {
             tempUUID = UUID.randomUUID().toString().replace("-", "") + System.currentTimeMillis();
-            SharedPreferences.Editor editor = sharePreferences.edit();
-            editor.putString("useruuid", tempUUID).apply();
+            writeString("useruuid", tempUUID);
         }
         return tempUUID;
     }
@@ -107,48 +89,45 @@
      * Holds the whole token-endpoint JSON, not just the access_token field.
      */
     public String getUserAccessToken() {
+        return readString("UserAccessToken");
+    }
+
+    public void setUserAccessToken(String accessToken) {
+        writeString("UserAccessToken", accessToken);
+    }
+
+    public String getUserWeixinInfo() {
+        return readString("UserWeixinInfo");
+    }
+
+    public void setUserWeixinInfo(String userWinxinInfo) {
+        writeString("UserWeixinInfo", userWinxinInfo);
+    }
+
+    public String getUserTempWeixinInfo() {
+        return readString("UserTempWeixinInfo");
+    }
+
+    public void setUserTempWeixinInfo(String userWinxinInfo) {
+        writeString("UserTempWeixinInfo", userWinxinInfo);
+    }
+
+    /**
+     * Reopens the preferences when they are null, with the context and file name set by init.
+     */
+    private SharedPreferences getPreferences() {
         if (sharePreferences == null) {
             sharePreferences = context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
         }
-        return sharePreferences.getString("UserAccessToken", "");
+        return sharePreferences;
     }
 
-    public void setUserAccessToken(String accessToken) {
-        if (sharePreferences == null) {
-            sharePreferences = context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = sharePreferences.edit();
-        editor.putString("UserAccessToken", accessToken).apply();
+    private String readString(String key) {
+        return getPreferences().getString(key, "");
     }
 
-    public String getUserWeixinInfo() {
-        if (sharePreferences == null) {
-            sharePreferences = context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
-        }
-        return sharePreferences.getString("UserWeixinInfo", "");
-    }
-
-    public void setUserWeixinInfo(String userWinxinInfo) {
-        if (sharePreferences == null) {
-            sharePreferences = context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = sharePreferences.edit();
-        editor.putString("UserWeixinInfo", userWinxinInfo).apply();
-    }
-
-    public String getUserTempWeixinInfo() {
-        if (sharePreferences == null) {
-            sharePreferences = context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
-        }
-        return sharePreferences.getString("UserTempWeixinInfo", "");
-    }
-
-    public void setUserTempWeixinInfo(String userWinxinInfo) {
-        if (sharePreferences == null) {
-            sharePreferences = context.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = sharePreferences.edit();
-        editor.putString("UserTempWeixinInfo", userWinxinInfo).apply();
+    private void writeString(String key, String value) {
+        getPreferences().edit().putString(key, value).apply();
     }
 
 
